Code that holds a screen only as a BaseActivity cannot get that screen's own injection. The call binds to the BaseActivity overload at compile time, whatever the object really is, so anything specific to the concrete screen can stay unset without any error. The only way round it today is for the caller to know the type and cast.

Shared code should be able to pass a BaseActivity and have it injected as the closest screen type the injector supports, falling back to plain BaseActivity. Existing inject calls must keep behaving exactly as they do now, and implementers must not have to supply anything new.

The interface is a set of void inject overloads, one per screen type, and Java picks between them from the declared type of the argument. That works well when a screen passes itself, because the declared type is then the concrete class. It works badly for shared code, such as a base class or a helper, where the only type at hand is BaseActivity.

In that case the call compiles without complaint, because there is an overload for BaseActivity. The comment above it already admits the consequence: the call binds there even when the runtime object is one of the other types, and nothing in the interface dispatches on the runtime class. The failure is quiet. The implementer is asked to inject a BaseActivity, so it has no reason to touch fields that only the concrete screen declares, and those probably surface later as a null far from the call.

Take a SettingsActivity held in a variable declared as BaseActivity, assuming it extends that class. Today inject(activity) binds to inject(BaseActivity), and inject(SettingsActivity) is never reached. With the new route, the caller wraps its injector in a RuntimeDispatcher and passes the same variable. The dispatcher reads the runtime class, finds SettingsActivity among the indexed parameter types and calls inject(SettingsActivity) on the same injector.

The second example is a class that has no overload of its own, say a small subclass of BecomeProPlayStoreActivity. Held as a BaseActivity, it too goes to inject(BaseActivity) today. The new lookup misses on the subclass, moves to its superclass, finds BecomeProPlayStoreActivity and uses that overload. An activity with no listed ancestor except BaseActivity ends at inject(BaseActivity), which is what it gets now. Walking up from the runtime class is what makes the result the nearest match, and it spares me any ordering of checks where a parent type could shadow a child.

I want this to be opt-in. The tempting alternative is to change what inject(BaseActivity) means, but that overload is abstract and belongs to the implementers, and a base class may already rely on it to inject only the shared members. Redirecting it could inject a screen twice or at a different moment. A separate nested class leaves every existing call bound exactly where it is bound today.

A default method on the interface is the other obvious shape. I avoid it for two reasons. The header says the interface declares no default methods, and that is a useful property to keep, since default methods also depend on the language level and desugaring setup of the Android build. Besides, ActivityComponent extends this interface and is probably processed by an annotation processor, so I prefer to put nothing new among its methods. A nested class adds no method that an implementer has to supply.

For finding the overload I considered a hand-written chain of class checks with casts. It would be checked by the compiler, which is a real advantage, but it repeats the whole list of screens, and forgetting an entry would bring back the same silent fallback this work is meant to remove. Reading the parameter types off the interface's own methods means that declaring an overload is enough. The price is reflection, and I accept it because the table is built once, when the dispatcher class is initialised, and each later call is a few map lookups and one reflective invocation.

Building the table does mean that every parameter type is resolved the first time the dispatcher is used. Code that never touches the dispatcher pays nothing, because the table lives in the nested class and not in the interface.

I match methods by shape, void with a single parameter, and not by the name inject. Matching a string name would break as soon as a minifier renames the methods, whereas the parameter classes stay consistent with the runtime classes. The consequence is a rule for this interface: every method has to return void and take the one screen it injects. I state that in the header and in the interface's Javadoc, since a future single-argument void method with another purpose would be indexed as an injection.

Minification has another side that I can't settle from here. An overload that is reached only through the dispatcher looks unused to a shrinker and could be stripped, after which the walk would quietly settle on an ancestor. The dispatcher's comment says the interface's methods must be kept in such a build. Whether the project's rules already do so still has to be checked before shared code depends on this in a release build.

The parameter of the dispatcher is BaseActivity, not Object. With BaseActivity the walk always has a final match in inject(BaseActivity), so a wrong argument is rejected by the compiler and no ordinary input reaches the exception at the end of the lookup. That exception is there for the case where the overload itself is missing at runtime. The cost is that anything which isn't a BaseActivity must still use its overload directly. EditCoachClientBasicInfoFragment, whose name suggests it isn't an activity at all, probably falls in that group, so I say so in its comment.

Reflection also changes how failures arrive, and I don't want callers to notice. Method.invoke wraps whatever the implementer throws in an InvocationTargetException, so I take out the cause and rethrow it as it is when it is a RuntimeException or an Error. The overloads declare no checked exceptions, so a checked cause should not occur, but if one does it becomes an IllegalStateException that carries it. An IllegalAccessException is treated the same way. It is not expected, because the methods belong to a public interface, even if the implementing class is not public.

Nothing else in the program has to move. ComponentFactory.createActivityComponent returns an ActivityInjector, which is precisely what the dispatcher's constructor takes, and ActivityComponent gains no abstract method to implement. Within the interface, several comments need mending: the one on inject(BaseActivity) would become false, and the one on inject(ClubFinderActivity) says a supertype reference needs a cast, which is no longer the only way.

A test should use a recording implementation of the interface and pin down which overload is called. The cases that matter are a listed screen passed as BaseActivity, an unlisted subclass of a listed screen, and an activity whose only listed ancestor is BaseActivity. It should also call inject(BaseActivity) directly with a listed screen and see that it still lands on the BaseActivity overload. One last case should have the implementer throw a RuntimeException and check that the same instance comes out of the dispatcher, not a wrapper.

@@ -5,6 +5,11 @@
  * implementation must supply every overload. Adding a screen type means adding a method here and
  * in each implementer, and removing one breaks every caller that bound to it. Declaration order
  * has no effect, because overload choice depends only on parameter types.
+ *
+ * The nested RuntimeDispatcher serves callers that hold a screen only as a BaseActivity. It picks
+ * the overload from the object's runtime class, using the parameter types of the methods declared
+ * here, so a new screen type needs no separate entry there. This relies on every method of the
+ * interface returning void and taking only the screen it injects.
  */
 package velrato.android.virtuagym.injection;
 
@@ -84,15 +89,27 @@
 import velrato.android.virtuagym.ui.pro.BecomeProPlayStoreActivity;
 import velrato.android.virtuagym.ui.settings.SettingsActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Injection methods for the app's activities.
+ *
+ * Call an overload directly when the concrete screen type is known at compile time. Shared code
+ * that knows only BaseActivity can wrap its injector in a {@link RuntimeDispatcher} instead.
+ *
+ * Every method declared here must return void and take exactly one parameter, the screen to
+ * inject, because RuntimeDispatcher treats each such method as the injection for that type.
  */
 public interface ActivityInjector {
     /**
      * A reference whose declared type is ClubFinderActivity binds here. A reference held as a
-     * supertype binds only to an overload whose parameter is that supertype, or needs a cast. A
-     * bare null literal matches every overload, so it compiles only if one parameter type is a
-     * subtype of all the others.
+     * supertype binds only to an overload whose parameter is that supertype. To reach this one it
+     * needs a cast or, when held as a BaseActivity, a RuntimeDispatcher. A bare null literal
+     * matches every overload, so it compiles only if one parameter type is a subtype of all the
+     * others.
      */
     void inject(ClubFinderActivity clubFinderActivity);
     /**
@@ -125,6 +142,8 @@
     /**
      * The parameter type's name ends in Fragment, yet its overload is declared here. Code that
      * holds only a FragmentInjector cannot make this call and needs this interface.
+     * RuntimeDispatcher accepts only a BaseActivity, so an object of any other type has to be
+     * passed to its overload directly.
      */
     void inject(EditCoachClientBasicInfoFragment editCoachClientBasicInfoFragment);
     void inject(EditClientAddressActivity editClientAddressActivity);
@@ -205,8 +224,9 @@
     /**
      * The parameter type comes from the common package. A caller whose argument is statically
      * typed as BaseActivity binds here even when the runtime object is one of the types above.
-     * Overload choice is fixed at compile time, and the interface declares nothing that dispatches
-     * on the runtime class.
+     * Overload choice is fixed at compile time, so this call never looks for a closer match. Use
+     * RuntimeDispatcher to choose by the runtime class. It ends at this overload when the object
+     * has no closer one.
      */
     void inject(BaseActivity baseActivity);
     /**
@@ -222,4 +242,70 @@
     void inject(BecomeProPlatformActivity becomeProPlatformActivity);
     void inject(BecomeProPlayStoreActivity becomeProPlayStoreActivity);
     void inject(SettingsActivity settingsActivity);
+
+    /**
+     * Injects a screen held as a BaseActivity through the overload closest to its runtime class.
+     * The class itself is tried first, then each superclass in turn, so a screen without an
+     * overload of its own is injected as its nearest listed ancestor.
+     *
+     * The overloads are called by reflection. A minified build must keep the methods of
+     * ActivityInjector, since one that is reached only from here looks unused to a shrinker.
+     */
+    final class RuntimeDispatcher {
+        private static final Map<Class<?>, Method> OVERLOADS = indexOverloads();
+
+        private final ActivityInjector injector;
+
+        public RuntimeDispatcher(ActivityInjector injector) {
+            this.injector = injector;
+        }
+
+        /**
+         * Anything unchecked that the chosen overload throws reaches the caller unwrapped, as it
+         * would from a direct call.
+         */
+        public void inject(BaseActivity activity) {
+            Method overload = findOverload(activity.getClass());
+            try {
+                overload.invoke(injector, activity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access " + overload, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Unexpected failure in " + overload, cause);
+            }
+        }
+
+        private static Method findOverload(Class<?> screenType) {
+            Class<?> type = screenType;
+            while (type != null) {
+                Method overload = OVERLOADS.get(type);
+                if (overload != null) {
+                    return overload;
+                }
+                type = type.getSuperclass();
+            }
+            throw new IllegalStateException("No inject overload for " + screenType.getName());
+        }
+
+        /**
+         * Methods are recognised by shape and not by name, so renaming them does no harm.
+         */
+        private static Map<Class<?>, Method> indexOverloads() {
+            Map<Class<?>, Method> overloads = new HashMap<>();
+            for (Method method : ActivityInjector.class.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (method.getReturnType() == void.class && parameterTypes.length == 1) {
+                    overloads.put(parameterTypes[0], method);
+                }
+            }
+            return overloads;
+        }
+    }
 }
